The yellow pages test builds the same list row twice. It builds row 4 of the first campus tab to read the department name, and then the tap helper builds a fresh copy of that row just to click it. Row 2 of the second tab gets the same treatment. Each of these builds inflates a whole row layout through the adapter. That is wasted work in a test that already starts services and builds several activities. Each row should be built once and then both read and tapped. That way the view that gets clicked is exactly the one whose text was checked.

The tap helper takes a list, a position and an expected activity class. It calls the adapter's getView with a null convertView to get a view to hand to performItemClick. The comment beside it says this makes a new row view for the click. So every tap costs one row inflation, on top of whatever the test itself did with that row.

In the yellow pages test, the test first asks the adapter for row 4 with getView(4, null, list) and reads its department text. It then calls the tap helper for position 4, which asks for row 4 again. On the second tab it does the same with row 2. Each tapped department row is therefore inflated twice, and the first copy is thrown away right after one findViewById. Row inflation is a costly step on this path, though less so than building the numbers screen. It walks the row layout and builds every view in it, and the second build produces the same row from the same adapter data.

The fix is to build the row once and pass the built view along. I want a small helper that returns the row view for a position, so the test can hold on to it, read it, and then give that same view to the tap helper. The tap helper then takes the row view as a parameter instead of inflating its own. It still passes the position as both the position and the row id, exactly as today, so the item click listener sees the same arguments as before.

Another route the code suggests is to leave the tap helper alone and have it reuse a convertView: inflate once, then pass the old view back into getView as the convertView. That depends on the adapter actually recycling convertView, which I would still have to check for these adapters. It would also still call getView twice. Handing the already built view to the click needs no assumption about the adapter. It is also the more honest test: the view that gets clicked is the very view whose department text was just asserted.

With the new helper, the office rows on the numbers screens go through the same path. They are built only once today, so this changes nothing in cost for them. It does mean every row the test reads comes from one place, which also carries the comment about null convertView and inflation. That comment moves from the tap helper to the new helper, where it now belongs, and the tap helper's comment says it reuses the caller's view.

Under the present lines, the first tab asks the adapter for row 4 twice: once for the text check and once inside the tap. The second tab asks for row 2 twice. The two office rows are asked for once each. That is six row inflations in total. Under the new lines, row 4 and row 2 are each built once and kept in a local, and the two office rows stay at one each. That makes four inflations, and the two saved ones are the department rows, of which the test reads only the department text.

Edge cases are few. The view handed to performItemClick was never attached to the ListView in either version, since both come straight from getView. Behaviour towards the click listener therefore does not change. If the listener reads the department from the adapter by position, it gets the same data. If it reads from the view, it now reads the exact view the test checked, which is if anything stricter. The position and id values are unchanged, so num_kaifaqu and num_jinshitan receive the same Intents, and every title and number assertion reads the same strings.

The tap helper is private and only this test uses it, so changing its parameters affects nobody else. Both call sites change together. No assertion is dropped or loosened. The counts of 45 and 22 departments, the department names, the expected screen classes, the titles and the office name and number checks all stay as they are. The local holding the tapped row is reused between the two tabs, in the same way the test already reuses list, offices and office.

What the test pins down afterwards is a little sharper than before. The department text asserted on row 4 of the first tab and row 2 of the second tab belongs to the same view object that is tapped, so a wrong row can no longer be checked while another is clicked. The rest is as before. The oldest start request queued after the tap is for the expected numbers screen, that screen shows the tapped department as its title, and its single office row shows 办公室 with the expected number.

The other tests do not use the tap helper and open their screens through the click-and-build helper, so they are untouched. The setUp work of starting services and building the main screen is outside this concern. This change only removes the duplicate row builds in the one test that taps list rows.

@@ -90,11 +90,19 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Taps row position of a list and starts the activity the tap asked for. */
-    private static <T extends Activity> T tapRow(ListView list, int position, Class<T> expected) {
-        // position is passed as both the position and the row id; getView with a null convertView
-        // makes a new row view for the click.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    /**
+     * Makes the view of row position of a list. getView with a null convertView inflates a new
+     * row view on every call, so a test makes each row it reads once and keeps it.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the already made view of row position of a list and starts the activity it asked for. */
+    private static <T extends Activity> T tapRow(ListView list, View row, int position, Class<T> expected) {
+        // position is passed as both the position and the row id; the click reuses the row view the
+        // caller already read, so tapping a row inflates nothing more.
+        list.performItemClick(row, position, position);
         Intent intent = nextStarted();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -139,15 +147,17 @@
         ListView list = (ListView) pager.getChildAt(0).findViewById(R.id.show);
         // 45 departments on the first tab; row 4 is the one tapped below.
         assertEquals(45, list.getAdapter().getCount());
-        assertEquals("工程教育学院", text(list.getAdapter().getView(4, null, list).findViewById(R.id.department)));
-        num_kaifaqu kaifaqu = tapRow(list, 4, num_kaifaqu.class);
+        // Row 4 is made once: the same view is read here and then tapped.
+        View department = row(list, 4);
+        assertEquals("工程教育学院", text(department.findViewById(R.id.department)));
+        num_kaifaqu kaifaqu = tapRow(list, department, 4, num_kaifaqu.class);
         // The numbers screen shows the tapped department's name as its title, so the name has to
         // travel in the Intent.
         assertEquals("工程教育学院", text(kaifaqu.findViewById(R.id.web_title)));
         ListView offices = (ListView) kaifaqu.findViewById(R.id.show2);
         // This department has one office row with one phone number.
         assertEquals(1, offices.getAdapter().getCount());
-        View office = offices.getAdapter().getView(0, null, offices);
+        View office = row(offices, 0);
         assertEquals("办公室", text(office.findViewById(R.id.name)));
         assertEquals("0411-87651006", text(office.findViewById(R.id.number)));
 
@@ -158,13 +168,15 @@
         assertEquals(1, pager.getCurrentItem());
         // 22 departments on the second tab; row 2 is tapped next.
         assertEquals(22, list.getAdapter().getCount());
-        assertEquals("国际商学院", text(list.getAdapter().getView(2, null, list).findViewById(R.id.department)));
+        // As on the first tab, row 2 is made once and the read view is the tapped one.
+        department = row(list, 2);
+        assertEquals("国际商学院", text(department.findViewById(R.id.department)));
         // Rows on this tab open a different numbers screen class than the first tab.
-        num_jinshitan jinshitan = tapRow(list, 2, num_jinshitan.class);
+        num_jinshitan jinshitan = tapRow(list, department, 2, num_jinshitan.class);
         assertEquals("国际商学院", text(jinshitan.findViewById(R.id.web_title)));
         offices = (ListView) jinshitan.findViewById(R.id.show2);
         assertEquals(1, offices.getAdapter().getCount());
-        office = offices.getAdapter().getView(0, null, offices);
+        office = row(offices, 0);
         assertEquals("办公室", text(office.findViewById(R.id.name)));
         assertEquals("0411-87651063", text(office.findViewById(R.id.number)));
     }
